Star Rage tuning values can be changed at runtime, but nothing checks that what gets set is usable. The per-mass tables are meant to hold five entries each. The grade caps are meant to stay within those tables, and the ungraded cap is meant to be no lower than any grade's cap. A short table, a cap of zero, a step of zero ticks or a swapped burst min and max would quietly break the moves.

I want one call that repairs a config in place. It should leave already-sensible values alone, so it can run safely after every load.

This class is a bag of public fields with defaults and no behaviour. Several comments in it state rules that the values must follow. The fistCost comment says fistDamage, fistCost and fistKnock hold five entries, that ballDamage, ballCost, whirlDamage and whirlCost hold five each, and that massCapUngraded and tsukumoNpcMassCap are both 5. The massCapUngraded comment says its default equals the largest entry of massCapByGrade, so it is no lower than any grade's cap. The header says the list fields are unmodifiable List.of lists that reject null. Nothing enforces any of this. These rules hold only because nobody has changed the defaults.

The risk is real because the fields are public and mutable and are read live. The table reads go through Mass.at, as in Mass.at(k.ballDamage, ballLevel) and Mass.at(c.ballCost, 1). The cooldown view multiplies ballCooldownPerMass by 5 directly, which suggests mass levels run up to five and index into these tables. A four-entry fistDamage would then probably fail at mass 5. The burst falloff computes bhBurstMax + (bhBurstMin - bhBurstMax) times a 0-to-1 clamp of r / bhBurstRadius. If min and max are swapped, damage grows with distance. If bhBurstRadius is zero, the ratio is infinite or NaN before the clamp.

So I want a single method on the config that puts it back into a usable shape. I will call it normalize, have it return this, and make it change nothing for values that already make sense. A method on the config keeps the rules next to the fields and comments that describe them. Scattering guards across every reader would also work, and BlackHoleCarve already does this with Math.max(1, c.bhCarvePerTick). But that would mean repeating the same clamp at each Mass.at call and every interval check. Those checks belong to the data, not the moves. For the same reason I leave bhCarvePerTick and its siblings alone, because the carve code already handles them.

For the tables I add a small private generic helper, fit. It takes the current list, the default list and a target size, and always returns exactly that many entries. A short list repeats its last entry, so a three-entry fistDamage of 9, 13 and 18 becomes 9, 13, 18, 18, 18. That is the gentlest way to let mass 4 and 5 work without inventing numbers. An empty or null list falls back to the default wholesale. A null entry inside a list takes the default at that position. Entries past the target size are dropped. The result goes through List.copyOf, so the fields stay unmodifiable and free of nulls, as the header promises. The defaults come from a fresh StarRageConfig built inside normalize, so the field initializers stay the single source of default values.

The sizes become two private constants, MASS_LEVELS at 5 and GRADES at 7. They match the five-entry tables and the seven-entry massCapByGrade. Being static, they are not instance fields. Whatever writes or reads this config as a file should probably skip them, so the stored layout does not change. Keeping them private avoids promising anything new to other classes.

The caps need more than a length fix. Each grade cap is clamped to between 1 and MASS_LEVELS, since a cap above the table length reaches past the tables and a cap of 0 allows no mass at all. While clamping I track the largest grade cap. I then set massCapUngraded to at least that value, after capping it at MASS_LEVELS, which restores the rule the comment describes. For example, with massCapByGrade at the default 2, 2, 3, 3, 4, 5, 5 and massCapUngraded set to 3, today the ungraded cap is lower than grade six's 5. After normalize it becomes 5. tsukumoNpcMassCap gets the same 1 to MASS_LEVELS clamp, and tsukumoNpcMassNormal is kept between 1 and that cap. A normal mass above the NPC's own cap makes no sense.

For ticks, I only touch fields where zero is plainly unusable. massStepTicks and massStepTicksRevealed are per-step durations, so zero would make every step instant or, more likely, divide by zero. bhEvery, garudaTailEvery, garudaInterceptEvery and garudaRetaliateEvery read as intervals and are probably used as a modulus. All six are kept at 1 or more. massFirstTick is a delay, so 0 is meaningful and only negatives are raised to 0. I deliberately leave cooldowns, durations and damage values unclamped. A zero cooldown or zero damage is a legitimate tuning choice, and normalize must not second-guess taste.

The burst pair is put in order by swapping when bhBurstMin exceeds bhBurstMax. A radius that is not positive is reset to the default. The test is !(bhBurstRadius > 0f), so NaN is caught too. With the defaults of 15 and 30 nothing moves. With min 30 and max 15, today a body at the burst centre takes 15 and one at the edge takes 30. After the swap the centre takes 30 and the edge 15, as the names intend.

The comments must stay true. The header says the class has no logic of its own, which stops being true, so it now names normalize as the only logic. It also says normalize changes nothing until something calls it, and that the lists it assigns are unmodifiable like the List.of ones. The massCapUngraded comment gains a sentence saying normalize keeps the rule for changed values. The fistCost comment gains a sentence saying normalize brings the tables back to five entries. The paragraph about StarShock.wave and areaPvpCap stays as it is, because normalize does not touch the PvP caps.

Existing readers notice nothing. Every field keeps its name, type and default. TsukumoModule.CONFIG is still a plain new StarRageConfig(). No read path changes until something calls normalize. Wiring that call into wherever the config gets loaded is a separate step and still needs checking there. What matters here is that the method is safe to call at any time, including repeatedly. On the defaults it returns equal values: every table is already the right length, every grade cap is within 1 to 5, the ungraded cap equals the top grade cap of 5, the NPC normal mass of 3 is under its cap of 5, and all intervals are positive.

A test should pin that idempotence first. Normalizing a fresh config must leave every touched field equal to a second fresh config. It should also pin the padding case, where a three-entry fistDamage becomes five entries ending in two 18s, and the truncating case, where a seven-entry ballCost keeps its first five. It should cover an empty whirlCost falling back to the default and a list holding a null at index 2 taking the default value there. On caps, a massCapByGrade containing 0 and 9 should come back as 1 and 5, with massCapUngraded lifted to at least the largest. The remaining cases are tsukumoNpcMassNormal above tsukumoNpcMassCap being pulled down, zero step and interval ticks becoming 1, a swapped burst pair ending in order, and a zero bhBurstRadius returning to 54. Finally, the returned lists should throw on set, so the unmodifiable promise in the header still holds.

@@ -1,6 +1,9 @@
 /*
- * Holds the Star Rage tuning values as public mutable fields with defaults, grouped by move, with
- * no logic of its own. The shared instance is reached as TsukumoModule.CONFIG, which
+ * Holds the Star Rage tuning values as public mutable fields with defaults, grouped by move. Its
+ * only logic is normalize, which repairs values the moves cannot use (table lengths, mass caps,
+ * zero intervals, an inverted burst range); it changes nothing until something calls it, and the
+ * lists it assigns are unmodifiable like the List.of ones. The shared instance is reached as
+ * TsukumoModule.CONFIG, which
  * StarShock.cfg() returns. StarShock.wave reads areaPvpCap from it on every call and passes that
  * value to StarDamage.hurt as the cap for each body the wave strikes, so a changed value applies
  * from the next wave. Tick fields count game ticks, at 20 per second. The list fields come from
@@ -9,12 +12,18 @@
  */
 package net.quatero.technique.tsukumo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatero.QuateroConfig;
 
 /** Star Rage tuning values. */
 public final class StarRageConfig {
+    /** Entries in each per-mass table, and the highest usable mass cap. */
+    private static final int MASS_LEVELS = 5;
+    /** Entries in massCapByGrade. */
+    private static final int GRADES = 7;
+
     // --- shared ---
     public int starBlockDamage = 2;
     public float starCastInterruptDamage = 6f;
@@ -23,7 +32,8 @@
     public List<Integer> massCapByGrade = List.of(2, 2, 3, 3, 4, 5, 5);
     /**
      * The default of 5 equals the largest of massCapByGrade's seven entries (2, 2, 3, 3, 4, 5, 5),
-     * so it is no lower than any grade's cap.
+     * so it is no lower than any grade's cap. normalize keeps that true for changed values by
+     * raising it to the largest grade cap.
      */
     public int massCapUngraded = 5;
     /**
@@ -57,7 +67,8 @@
     /**
      * Like fistDamage and fistKnock, this table holds five entries. ballDamage, ballCost,
      * whirlDamage and whirlCost hold five each too, and massCapUngraded and tsukumoNpcMassCap are
-     * both 5.
+     * both 5. normalize brings each of these tables back to five entries (MASS_LEVELS) when a
+     * changed table is shorter or longer.
      */
     public List<Float> fistCost = List.of(50f, 90f, 160f, 260f, 400f);
     public List<Float> fistKnock = List.of(1.7f, 2.4f, 3.1f, 3.8f, 4.5f);
@@ -276,4 +287,69 @@
     public boolean tsukumoNpcBlackHole = true;
     public float tsukumoNpcBlackHoleHp = 0.1f;
     public double tsukumoNpcBlackHoleRange = 16.0;
+
+    /**
+     * Repairs values that the moves cannot use as they stand, for instance after a hand-edited
+     * config has been read in. Each per-mass table (fistDamage, fistCost, fistKnock, ballDamage,
+     * ballCost, whirlDamage, whirlCost) is brought to MASS_LEVELS entries and massCapByGrade to
+     * GRADES entries: a short list repeats its last entry, an empty or missing list and any null
+     * entry take the default, and entries past the end are dropped. Mass caps are kept between 1
+     * and MASS_LEVELS, massCapUngraded is raised to the largest grade cap, tsukumoNpcMassNormal is
+     * kept within tsukumoNpcMassCap, massFirstTick is kept at 0 or more, step and interval ticks
+     * are kept at 1 or more, an inverted bhBurstMin/bhBurstMax pair is swapped and a bhBurstRadius
+     * that is not positive takes the default. Usable values pass through as they are.
+     *
+     * @return this config, for chaining
+     */
+    public StarRageConfig normalize() {
+        StarRageConfig d = new StarRageConfig();
+        fistDamage = fit(fistDamage, d.fistDamage, MASS_LEVELS);
+        fistCost = fit(fistCost, d.fistCost, MASS_LEVELS);
+        fistKnock = fit(fistKnock, d.fistKnock, MASS_LEVELS);
+        ballDamage = fit(ballDamage, d.ballDamage, MASS_LEVELS);
+        ballCost = fit(ballCost, d.ballCost, MASS_LEVELS);
+        whirlDamage = fit(whirlDamage, d.whirlDamage, MASS_LEVELS);
+        whirlCost = fit(whirlCost, d.whirlCost, MASS_LEVELS);
+
+        List<Integer> caps = new ArrayList<>(GRADES);
+        int top = 1;
+        for (int cap : fit(massCapByGrade, d.massCapByGrade, GRADES)) {
+            int kept = Math.max(1, Math.min(MASS_LEVELS, cap));
+            caps.add(kept);
+            top = Math.max(top, kept);
+        }
+        massCapByGrade = List.copyOf(caps);
+        massCapUngraded = Math.max(top, Math.min(MASS_LEVELS, massCapUngraded));
+        tsukumoNpcMassCap = Math.max(1, Math.min(MASS_LEVELS, tsukumoNpcMassCap));
+        tsukumoNpcMassNormal = Math.max(1, Math.min(tsukumoNpcMassCap, tsukumoNpcMassNormal));
+
+        massFirstTick = Math.max(0, massFirstTick);
+        massStepTicks = Math.max(1, massStepTicks);
+        massStepTicksRevealed = Math.max(1, massStepTicksRevealed);
+        bhEvery = Math.max(1, bhEvery);
+        garudaTailEvery = Math.max(1, garudaTailEvery);
+        garudaInterceptEvery = Math.max(1, garudaInterceptEvery);
+        garudaRetaliateEvery = Math.max(1, garudaRetaliateEvery);
+
+        if (bhBurstMin > bhBurstMax) {
+            float low = bhBurstMax;
+            bhBurstMax = bhBurstMin;
+            bhBurstMin = low;
+        }
+        if (!(bhBurstRadius > 0f)) {
+            bhBurstRadius = d.bhBurstRadius;
+        }
+        return this;
+    }
+
+    /** Brings a table to exactly size entries, as described on normalize. */
+    private static <T> List<T> fit(List<T> values, List<T> fallback, int size) {
+        List<T> src = values == null || values.isEmpty() ? fallback : values;
+        List<T> out = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            T v = src.get(Math.min(i, src.size() - 1));
+            out.add(v != null ? v : fallback.get(i));
+        }
+        return List.copyOf(out);
+    }
 }
